Lists read from JSON often contain empty entries, such as "" items or missing elements. When a caller wants only the real values, it has to filter the array returned for a key afterwards. Callers should be able to ask for the texts under a key with the empty entries already left out. Existing callers must still get every item, in order, as they do now.

Today optTexts reads the array under the key with json.optJSONArray. A missing key or a non-array value gives a zero-length String array. Otherwise it fills an array of exactly texts.length() slots, putting texts.optString(i, "") in each one. Every position in the JSON array therefore yields one entry. An item that optString cannot turn into text becomes "", and a literal "" item stays "". Nothing lets the caller say that such entries are unwanted. Anyone who needs a clean list has to copy and compact the result themselves.

I want an option on the conversion itself. A new optTexts overload takes a boolean skipEmpty. The existing two-argument optTexts delegates to it with false, so its signature and results stay exactly as they are. I considered leaving the fixed-size array and counting the non-empty items first, but that walks the array twice and repeats the optString calls. A java.util.ArrayList sized to texts.length() and then converted with toArray is simpler and keeps the original order. That needs imports for ArrayList and List.

The emptiness test is text.length() == 0 on the string from optString, which the "" default makes non-null. This is strict on purpose. An item such as "  " is kept, because trimming would be a different option and would quietly change content. Items that are objects, numbers or booleans come through in string form as before, and they are only dropped if that form is empty. The missing-key and non-array case still returns new String[0] before the flag is looked at, so it does not depend on skipEmpty. The comment about "" wherever optString finds nothing still holds for the value that is computed. Whether that value is then kept is the new part, and it is described in the Javadoc of the new method.

Take the value ["a", "", 3]. Under the present code optTexts gives {"a", "", "3"}, and optTexts(json, key, false) gives the same three entries. With optTexts(json, key, true) the result is {"a", "3"}, a length of 2. For an array that is all "" items, the skipping variant returns a zero-length array rather than an array of blanks.

A test should pin down four things. The two-argument form and skipEmpty=false return identical arrays, including the "" entries and their positions. skipEmpty=true drops exactly the zero-length strings and keeps relative order. Whitespace-only items survive. A missing key still gives an empty, non-null array whatever the flag is.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -154,18 +156,34 @@
      * @return 字符串列表
      */
     public static String[] optTexts(JSONObject json, String key) {
+        return optTexts(json, key, false);
+    }
+
+    /**
+     * 将指定json中的内容转换为字符串列表。若 <code>skipEmpty</code> 为 <code>true</code>，则跳过空串。
+     *
+     * @param json      json串
+     * @param key       json中key的值
+     * @param skipEmpty 是否跳过长度为0的字符串
+     * @return 字符串列表
+     */
+    public static String[] optTexts(JSONObject json, String key, boolean skipEmpty) {
         // A missing key or a non-array value gives an empty array, not null.
         JSONArray texts = json.optJSONArray(key);
         if (texts == null) {
             return new String[0];
         }
 
-        String[] converted = new String[texts.length()];
+        List<String> converted = new ArrayList<String>(texts.length());
         for (int i = 0; i < texts.length(); i++) {
             // Each item becomes its string form, with "" wherever optString finds nothing.
-            converted[i] = texts.optString(i, "");
-        }
-        return converted;
+            String text = texts.optString(i, "");
+            if (skipEmpty && text.length() == 0) {
+                continue;
+            }
+            converted.add(text);
+        }
+        return converted.toArray(new String[converted.size()]);
     }
 
     /**
